The calendar's vertical positions disagree with each other and with the drawn grid. The row position method ignores the height ratio, so once the calendar is scaled it points at the wrong rows. It also counts a gap above the first row and adds the bottom margin, neither of which moves a row. Meanwhile the row height and the grid height are fractional, although the grid lays out whole-pixel rows and whole-pixel gaps. Row positions, row height and grid height should all follow the same whole-pixel geometry the grid is drawn with, and the comments should say so.

The vertical geometry of the calendar is worked out in three places: getCellY, getRowHeight and calcGridHeight. They should describe one and the same grid, but today each follows its own rule, and none quite matches what ends up on screen.

getCellY takes a row index (the parameter is called colum, but it moves along the vertical axis, so it is a row). It returns the cell height truncated to int times the row, plus the top margin, plus the bottom margin, plus gapY times row plus one, plus the offset. Three things are wrong with that. First, it reads getCellHeight, the unscaled value of the 320 wide design, while the rows are laid out with getRowHeight, which multiplies by heightRatio. Second, it counts one gap per row plus one extra, a gap above the first row that calcGridHeight does not count and that nothing else suggests exists. Third, it adds the bottom margin, which lies below the grid and cannot push any row down.

getRowHeight returns cellHeight times heightRatio as a float, and calcGridHeight adds lineCount rows of that height and lineCount minus one gaps of gapY, also as floats. The day cell, however, sets its height to getRowHeight cast to int, and the factory gives the grid a vertical spacing of getGapY cast to int. So every drawn row is truncated, while the computed grid height keeps the fractions. With a ratio that does not give a whole row height, the calendar ends up taller than the rows inside it.

Two examples show the size of the problem. With defaults and zero margins, row 2 gives 60 times 2 plus 1 times 3, which is 123 today, while the drawn row 2 starts after two rows of 60 and two gaps of 1, at 122. With a height ratio of 1.5 the rows are 90 high, so row 2 really starts at 182, but getCellY still answers 123, because the ratio never enters it. For the grid height, a ratio of 1.4625 makes getRowHeight 87.75; six rows give 526.5 plus 5, which is 531.5, while the cells are 87 pixels each and the grid really is 527 high.

The fix I want is to give the three methods one shared notion of a row: the row is cellHeight times heightRatio truncated to int, which is exactly what the day cell already uses, and the gap is gapY truncated to int, which is what the grid's spacing already uses. I put these two whole-pixel values behind small private helpers, plus one for the distance from the top of one row to the top of the next, so that getCellY and calcGridHeight cannot drift apart again.

getCellY then becomes the top margin truncated to int, plus the row times that row pitch, plus the offset. It no longer reads the bottom margin and no longer adds the extra leading gap. Under the new lines the defaults give 2 times 61, which is 122 for row 2, and a ratio of 1.5 gives 2 times 91, which is 182. Row 0 gives the top margin plus the offset, the top of the first row, which matches a grid with no gap above it.

getRowHeight returns the truncated row height, still typed float so that nothing that reads it has to change. The day cell casts it to int and gets the same 87 as before for a ratio of 1.4625; only callers that used the fractional part see a difference, and that difference is the point. calcGridHeight keeps its guard, returning 0 for zero or negative line counts, and otherwise adds lineCount whole-pixel rows and lineCount minus one whole-pixel gaps. For the six-row example it now gives 6 times 87 plus 5, which is 527, the height the grid really takes. The calendar component computes this before asking for getTotalHeight, but getTotalHeight adds the grid top to the height field, not to calcGridHeight, so the total does not change with it.

I considered the other direction, making the grid draw fractional rows to match the floats. Android views take integer sizes, the day cell and the spacing are already truncated elsewhere, and changing those callers is outside this class. Bringing the arithmetic down to whole pixels here is the change that matches reality without touching anything else.

I also considered rounding instead of truncating. Rounding would make 87.75 into 88, which would then disagree with the day cell that casts to int and gets 87. Truncation is what the drawn grid does, so truncation it is.

I keep the truncation of the top margin in getCellY, as the old code did, because positions are meant to land on pixel boundaries. The offset stays an int added at the end, unchanged in meaning; I only document it as a shift applied to every position getCellY returns.

Negative gaps or row indices are not something I want to redefine. A negative row index still gives a position above the top margin, computed with the same pitch; gapY truncates toward zero as the grid's spacing cast does. Nothing here validates inputs today and this change is not about that.

Several comments become false or stay misleading, and I fix those as part of the same change. The class comment gets a short description of the whole-pixel vertical model. The getCellY comment no longer mentions the bottom margin or the old 123 example and instead gives the 122 and 182 figures. setHeightRatio claims the cell height from getCellHeight follows the ratio, which it does not; it is getRowHeight that follows it, so that comment now says so. getCellHeight gains a note that it is the unscaled design value, getGapY one that the grid uses it truncated, and getMarginBottom one that it moves no row.

What callers notice: getCellY returns gapY and the bottom margin, each truncated to int, less for every layout without a scale, and the right row for scaled layouts; getRowHeight and calcGridHeight lose their fractional parts. The signatures, types and the zero result for empty grids stay as they are.

A test should pin down getCellY for rows 0 and 2 with defaults (0 and 122), row 2 with a ratio of 1.5 (182), that changing marginBottom does not move getCellY, getRowHeight at ratio 1.4625 (87), and calcGridHeight for six rows at that ratio (527) and for zero rows (0). It should also check that getCellY of row n plus getRowHeight equals calcGridHeight of n plus one rows when margins and offset are zero, which ties the two methods together.

@@ -5,6 +5,10 @@
 
 /**
  * Calendar geometry and colors. The colors are ARGB and fully opaque.
+ * <p>
+ * The vertical geometry of the day grid is counted in whole pixels, the way the grid is
+ * drawn: every row is getRowHeight() high and two rows are separated by gapY truncated to
+ * int. There is no gap above the first row nor below the last one.
  */
 public final class CalendarLayout {
 	/*
@@ -53,6 +57,9 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Shift added to every position getCellY gives.
+	 */
 	public final void setOffset(int offset) {
 		this.offset = offset;
 	}
@@ -62,15 +69,15 @@
 	}
 
 	/**
-	 * Returns a vertical position from the top and bottom margins and gapY. Each term is
-	 * truncated to int before summing. For example, with defaults and zero margins, column 2 gives
-	 * 60*2 + 1*3 = 123.
+	 * Returns the top of the row of day cells with the given index, counted from 0, in whole
+	 * pixels: the top margin truncated to int, then one getRowHeight() high row and one gapY
+	 * (truncated to int) for every row above it, then the offset. The bottom margin plays no
+	 * part. For example, with defaults and zero margins, row 2 gives 2 * (60 + 1) = 122; with
+	 * a height ratio of 1.5 it gives 2 * (90 + 1) = 182.
 	 */
 	public final float getCellY( int colum )
 	{
-		return (int)this.getCellHeight() * colum
-				+ ((int)this.getMarginTop() + (int)this.getMarginBottom() +
-						(int)this.getGapY() * (colum + 1)) + this.offset;
+		return (int)this.getMarginTop() + colum * this.getRowPitch() + this.offset;
 	}
 	public final void setHeight(float height) {
 		this.height = height;
@@ -84,6 +91,10 @@
 		this.cellWidth = cellWidth;
 	}
 
+	/**
+	 * Height of a day cell in the 320 wide design, before the height ratio. The rows are
+	 * drawn getRowHeight() high.
+	 */
 	public final float getCellHeight() {
 		return cellHeight;
 	}
@@ -100,6 +111,10 @@
 		this.gapX = gapX;
 	}
 
+	/**
+	 * Gap between two rows of day cells. The grid draws it truncated to int, and so do
+	 * getCellY and calcGridHeight.
+	 */
 	public final float getGapY() {
 		return gapY;
 	}
@@ -132,6 +147,9 @@
 		this.marginTop = marginTop;
 	}
 	
+	/**
+	 * Margin below the grid. It moves no row: getCellY does not count it.
+	 */
 	public final float getMarginBottom() {
 		return marginBottom;
 	}
@@ -187,27 +205,50 @@
 	}
 
 	/**
-	 * Scale of the 320 wide design the cell height (getCellHeight) follows.
+	 * Scale of the 320 wide design the row height (getRowHeight) follows. getCellHeight
+	 * stays the unscaled design value.
 	 */
 	public final void setHeightRatio(float heightRatio) {
 		this.heightRatio = heightRatio;
 	}
 
 	/**
-	 * Height of one row of day cells: the cell height scaled by the height ratio.
+	 * Height of one row of day cells: the cell height scaled by the height ratio, truncated
+	 * to whole pixels as the day cells are laid out.
 	 */
 	public final float getRowHeight() {
-		return cellHeight * heightRatio;
-	}
-
-	/**
-	 * Height of the grid with lineCount rows and the gaps between them.
+		return getPixelRowHeight();
+	}
+
+	/**
+	 * Height of the grid with lineCount rows and the gaps between them, in whole pixels.
 	 */
 	public final float calcGridHeight(int lineCount) {
 		if (lineCount <= 0) {
 			return 0;
 		}
-		return lineCount * getRowHeight() + (lineCount - 1) * gapY;
+		return lineCount * getPixelRowHeight() + (lineCount - 1) * getPixelGapY();
+	}
+
+	/**
+	 * Height of one drawn row of day cells in whole pixels.
+	 */
+	private int getPixelRowHeight() {
+		return (int) (cellHeight * heightRatio);
+	}
+
+	/**
+	 * Gap between two drawn rows of day cells in whole pixels.
+	 */
+	private int getPixelGapY() {
+		return (int) gapY;
+	}
+
+	/**
+	 * Distance from the top of one row of day cells to the top of the next, in whole pixels.
+	 */
+	private int getRowPitch() {
+		return getPixelRowHeight() + getPixelGapY();
 	}
 
 	/**
